Once a row of the chart has been filled with a single bar, its second bar never comes back. The single-bar fill hides the second bar's container, and a later two-bar fill of the same row writes into views that stay hidden, so half of the data is silently missing. A chart that is refilled should be able to go from one bar to two and back, in both the pre and the pro row. A two-bar fill must always end with the second bar showing, whatever hid it before. Single-bar fills keep hiding it.

The two rows of this chart share one habit. The single-bar overloads of `setData1` and `setData2` finish by sending 8, the value of `View.GONE`, to `preBarLayout2` or `proBarLayout2`. The two-bar overloads say in their own comments that they leave that container's visibility alone, and the comment on the two fields states that nothing in the class shows them again. So hiding is a one-way step: the first single-bar fill decides how the row looks from then on.

That matters as soon as one chart instance is filled more than once. The monthly report binding holds two fields of this type, and a report screen probably refills its charts when the user picks another period. Some periods may well have one value for a row and others two. The failure is quiet, because the two-bar call completes normally and its caption and percentage go to views inside a hidden container.

Take the pre row. `setData1("Fuel", 40, "40 L")` leaves `preBarLayout2` at 8. If `setData1("Fuel", 40, "40 L", 70, "70 L")` follows, the container is still at 8 under the present lines, and the 70 and its caption are never seen. With the new lines the second call sends 0, `View.VISIBLE`, to the same container, so both bars appear. Another single-bar call sends 8 again and the row returns to one bar. The pro row behaves the same way through `proBarLayout2`.

The container fields are public, so a caller could restore the visibility itself before each two-bar fill. I don't want that: the class does the hiding, so callers would have to know about a side effect of a different overload and undo it. Choosing the overload already says how many bars are wanted, which is enough information. For the same reason I add no extra parameter and no new public method, and the signatures of all four overloads stay as they are.

Both directions go through one private helper that takes the container and a boolean, so hiding and showing can't drift apart between rows. It keeps using `CallDispatcher.invoke` with `visibilityCode`, the route the hiding takes today. The present code builds the argument array with a parsed size and a parsed index; that can only work when it yields a one-element array holding the 8, since any other outcome fails on the index. A one-element array literal therefore passes the same thing and is easier to read. `View.GONE` and `View.VISIBLE` replace the bare number.

In the two-bar overloads I show the container first, before any text is written. These calls presumably all run on the UI thread, so nothing should be drawn between showing the container and filling it, and stale content should not flash up. Calling a two-bar overload repeatedly just sets the same visibility again. On a fresh chart the call changes nothing if the inflated layout starts with the containers visible, which is probably so, though the layout is worth a check.

One difference could be noticed by a caller that hides one of the public containers by hand and then uses a two-bar overload: the second bar now appears. I think that is right, because such a caller is supplying data for two bars, and the task asks for exactly this outcome. The comments on the container fields and on the two-bar overloads describe the old one-way behaviour, so they have to change along with it.

A test should pin the transitions for each row separately: one bar then two leaves the container visible, two then one leaves it gone, and one, two, one ends gone. It should also check that filling the pre row does not touch `proBarLayout2` and the reverse, since a mixed-up container is the easiest mistake to make with a shared helper. A two-bar fill on a container hidden directly from outside is worth a case too.

@@ -65,8 +65,8 @@
     public BarView  preBar2;
 
     /**
-     * These are the containers of each row's second bar. The single-bar overloads hide them, and
-     * nothing in this class shows them again.
+     * These are the containers of each row's second bar. The single-bar overloads hide them and
+     * the two-bar overloads show them, so the last fill of a row decides how many bars it has.
      */
     public LinearLayout preBarLayout2;
     public LinearLayout proBarLayout2;
@@ -148,16 +148,17 @@
         title1Args[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = title1;
         CallDispatch.dispatch(preBarTitle1, CallDispatch.setText, title1Args);
 
-        Object[] visibilityArgs = new Object[Integer.parseInt(zeroLimit) > 0 ? 1 : 0];
-        visibilityArgs[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = 8;
-        CallDispatcher.invoke(preBarLayout2, CallDispatcher.visibilityCode, visibilityArgs);
-    }
-
-    /**
-     * Fills both pre bars but leaves the second container's visibility as it was, so calling this
-     * after the single-bar overload keeps the second bar hidden.
+        setSecondBarShown(preBarLayout2, false);
+    }
+
+    /**
+     * Fills both pre bars and makes the second container visible, so calling this after the
+     * single-bar overload brings the second bar back.
      */
     public void setData1(String leftTitle, int percent1, String title1, int percent2, String title2) throws Throwable {
+        // An earlier single-bar fill may have hidden the second bar of this row.
+        setSecondBarShown(preBarLayout2, true);
+
         Object[] leftTitleArgs = new Object[Integer.parseInt(zeroLimit) > 0 ? 1 : 0];
         leftTitleArgs[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = leftTitle;
         CallDispatch.dispatch(preLeftTitle, CallDispatch.setText, leftTitleArgs);
@@ -188,16 +189,17 @@
         title1Args[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = title1;
         CallDispatch.dispatch(proBarTitle1, CallDispatch.setText, title1Args);
 
-        Object[] visibilityArgs = new Object[Integer.parseInt(zeroLimit) > 0 ? 1 : 0];
-        visibilityArgs[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = 8;
-        CallDispatcher.invoke(proBarLayout2, CallDispatcher.visibilityCode, visibilityArgs);
-    }
-
-    /**
-     * The two-bar pro fill, which, like the pre version, does not restore the second container's
-     * visibility.
+        setSecondBarShown(proBarLayout2, false);
+    }
+
+    /**
+     * The two-bar pro fill, which, like the pre version, makes the second container visible
+     * again.
      */
     public void setData2(String leftTitle, int percent1, String title1, int percent2, String title2) throws Throwable {
+        // An earlier single-bar fill may have hidden the second bar of this row.
+        setSecondBarShown(proBarLayout2, true);
+
         Object[] leftTitleArgs = new Object[Integer.parseInt(zeroLimit) > 0 ? 1 : 0];
         leftTitleArgs[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = leftTitle;
         CallDispatch.dispatch(proLeftTitle, CallDispatch.setText, leftTitleArgs);
@@ -213,4 +215,14 @@
         title2Args[Integer.parseInt(indexLimit) > 1 ? 1 : 0] = title2;
         CallDispatch.dispatch(proBarTitle2, CallDispatch.setText, title2Args);
     }
+
+    /**
+     * Shows or hides the container of one row's second bar. Every fill calls this for its own row,
+     * so a row can switch between one and two bars each time it is filled. A hidden container is
+     * `View.GONE` and takes up no space in the row.
+     */
+    private void setSecondBarShown(LinearLayout container, boolean shown) throws Throwable {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        CallDispatcher.invoke(container, CallDispatcher.visibilityCode, new Object[]{visibility});
+    }
 }
